The file list shows entries in whatever order the caller's list happens to have. Folders and files are mixed together, and there is no way to ask for the usual orderings: by name, by size, or by most recently changed. Users browsing a downloads folder expect folders to come first and the list to be sortable. The adapter should offer a choice of order that callers can switch at runtime. The current behaviour, showing the caller's own order, must stay the default so existing screens keep working unchanged.

Today the adapter shows exactly what it is given. `setFiles` stores the caller's list by reference, and `onBindViewHolder` reads `files.get(position)` directly, so the row order is whatever order the list was built in. The caller is the download list activity. It builds a `List<File>`, passes it in with `setFiles`, and then notifies the adapter. It probably gets that list straight from a directory listing, and directory listings come in no useful order. The result is folders scattered among files and no predictable alphabetical order, with no way to bring large or recent downloads to the top.

Ordering belongs in the adapter, because the adapter is the one component that decides how the list is presented. Every screen that uses it would otherwise need its own comparator. I want a small public option: a `SortOrder` enum with `NONE`, `NAME`, `SIZE` and `MODIFIED`, set through `setSortOrder`. Callers have to refer to these names, so they are part of the feature. `NONE` is the default and keeps today's behaviour exactly.

The main design question is what to sort. The existing comment on `setFiles` promises that the list is kept by reference and not copied. Sorting the caller's list in place would silently reorder data the activity owns, which is a side effect nobody asked for. Instead I keep the caller's list in a new `sourceFiles` field and derive the displayed `files` from it. Under `NONE`, `files` is simply the same reference, so a caller that mutates its list and calls `notifyDataSetChanged` sees exactly what it sees today. Under any other order, `files` becomes a sorted `ArrayList` copy. The trade-off is that later changes to the caller's list only show up after `setFiles` is called again. That must be written into the `setFiles` comment, because the old wording would become false.

A single private `applySortOrder` does the derivation, called from both `setFiles` and `setSortOrder`. A null `sourceFiles`, meaning nothing has been set yet, leaves `files` null. `getItemCount` already returns 0 for a null `files`, so attaching an empty RecyclerView and then choosing an order before any data arrives stays safe. `setSortOrder` also turns a null argument into `NONE` rather than failing later inside the comparator.

Notification differs between the two setters. `setFiles` deliberately sends no notification, and the caller already notifies after it, so I leave that contract alone. `setSortOrder` is new, and a sort switch is always a full reorder, so there it makes sense for the adapter to call `notifyDataSetChanged` itself. The caller does not have to remember to do it, and the comment says so. Finer-grained notifications such as moves would need a diff between old and new order, which is far more than this feature needs.

The comparison itself lives in `compareFiles`. Any order other than `NONE` puts folders before files, because that is what file browsers conventionally do and the row icon already distinguishes the two. Within the same kind, `NAME` uses case-insensitive name comparison, so "a.txt" and "B.txt" sort the way a person reads them. `SIZE` compares `length()` with the largest first. For folders `length()` says nothing meaningful, and the row hides the size view for folders anyway, so folders under `SIZE` fall back to name order. `MODIFIED` compares `lastModified()` with the newest first, and it applies to folders too because their modification time is meaningful. Every tie falls back to the name, which keeps the order stable and predictable when two files share a size or a timestamp.

For comparing longs I write a tiny `compareLongs` helper rather than using `Long.compare`. The project's minimum Android level is not something I want to depend on here, and subtracting longs and casting to int can overflow. The comparator is an anonymous class, matching the anonymous click listeners already in the file, and I use `new ArrayList<File>` with explicit type arguments in the same conservative style. The change needs imports for `ArrayList`, `Collections` and `Comparator`.

The header comment says the list and the listener are read only when a row is displayed or tapped. That stops being strictly true once a sorted order copies the list inside `setFiles`, so the header needs a sentence about the new option and a correction to that claim. The enum constants get short doc comments describing each order, including the folder rule under `SIZE`.

Take an example. A caller passes a list holding "B.txt" of 500 bytes, then a folder "Docs", then "a.txt" of 10 bytes. Today, and under the default `NONE`, the rows read B.txt, Docs, a.txt, exactly as given. After `setSortOrder(SortOrder.NAME)` the rows read Docs, a.txt, B.txt: the folder comes first, and case is ignored so "a" precedes "B". After `setSortOrder(SortOrder.SIZE)` they read Docs, B.txt, a.txt, because the 500-byte file outranks the 10-byte one. In both sorted cases the caller's list itself still reads B.txt, Docs, a.txt.

Edge cases are limited. An empty list sorts to an empty copy and shows nothing. A list containing a single element is copied unchanged. Files that vanish between listing and sorting report a length and lastModified of 0 and simply sink to the end of `SIZE` and `MODIFIED` order rather than throwing. Click handling is unaffected, because `onBindViewHolder` still captures the `File` at the displayed position. A tap on a sorted row therefore reports the file shown on that row, not the file at that index in the caller's list.

Tests should pin down several behaviours. The default order returns the caller's order and shares the caller's list instance. `NAME`, `SIZE` and `MODIFIED` each put directories first and order files as described. Ties on size or time fall back to case-insensitive names. The caller's list is never reordered. `getItemCount` is 0 after `setSortOrder` when no files have been set. Switching order after data has been set reorders the already-set files without another `setFiles` call.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of files and folders, one row per entry, with an icon, a
  * name and, for files only, a readable size. The caller supplies the list with setFiles and
- * receives taps and long presses through OnFileItemListener. Rows are bound on demand, so the list
- * and the listener are read only when a row is displayed or tapped.
+ * receives taps and long presses through OnFileItemListener. By default rows keep the caller's
+ * order; setSortOrder can list folders first and order entries by name, size or modification time.
+ * Rows are bound on demand, so the listener is read only when a row is tapped, and the list is read
+ * when a row is displayed or, with a sort order set, when it is copied and sorted.
  */
 package info.alvora.ProADM;
 
@@ -17,12 +19,17 @@
 import com.snatik.storage.Storage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Storage storage;
+    private List<File> sourceFiles;
     private List<File> files;
+    private SortOrder sortOrder = SortOrder.NONE;
 
     private OnFileItemListener listener;
 
@@ -38,11 +45,24 @@
     }
 
     /**
-     * The list is kept by reference, not copied, and no change notification is sent, so the caller
-     * must notify the adapter after replacing it.
+     * Chooses how rows are ordered. Any order other than NONE lists folders before files. The
+     * adapter refreshes itself, so the caller does not need to notify it after this call.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NONE;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With SortOrder.NONE, the default, the list is kept by reference, not copied. With any other
+     * order a sorted copy is shown, so later changes to the caller's list appear only after
+     * setFiles is called again. In both cases no change notification is sent, so the caller must
+     * notify the adapter after replacing the list.
      */
     public void setFiles(List<File> files) {
-        this.files = files;
+        this.sourceFiles = files;
+        applySortOrder();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +108,41 @@
         return files != null ? files.size() : 0;
     }
 
+    private void applySortOrder() {
+        if (sourceFiles == null || sortOrder == SortOrder.NONE) {
+            files = sourceFiles;
+            return;
+        }
+        List<File> sorted = new ArrayList<File>(sourceFiles);
+        Collections.sort(sorted, new Comparator<File>() {
+            public int compare(File first, File second) {
+                return compareFiles(first, second);
+            }
+        });
+        files = sorted;
+    }
+
+    private int compareFiles(File first, File second) {
+        boolean firstIsDirectory = first.isDirectory();
+        if (firstIsDirectory != second.isDirectory()) {
+            return firstIsDirectory ? -1 : 1;
+        }
+        int result = 0;
+        if (sortOrder == SortOrder.SIZE && !firstIsDirectory) {
+            // Largest files first.
+            result = compareLongs(second.length(), first.length());
+        } else if (sortOrder == SortOrder.MODIFIED) {
+            // Most recently changed entries first.
+            result = compareLongs(second.lastModified(), first.lastModified());
+        }
+        // Ties, and folders under SIZE, fall back to a case-insensitive name order.
+        return result != 0 ? result : first.getName().compareToIgnoreCase(second.getName());
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
     static class FileViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView sizeView;
@@ -101,6 +156,17 @@
         }
     }
 
+    public enum SortOrder {
+        /** Keeps the order of the list passed to setFiles. */
+        NONE,
+        /** Folders first, then entries by name, ignoring case. */
+        NAME,
+        /** Folders first by name, then files from largest to smallest. */
+        SIZE,
+        /** Folders first, then entries from newest to oldest by last modified time. */
+        MODIFIED
+    }
+
     public interface OnFileItemListener {
         void onFileClick(File file);
 
